When a signed-in user has no tutors, "我的导师" shows only a blank two-column grid. Nothing tells the user whether the list is still loading, is really empty, or failed to arrive. There is also no obvious way to try again except pulling down, which the empty page does not suggest.

The screen should show a short centred message saying that there are no tutors, and tapping that message should reload the list. The message must not flash up while the first request is still running, and a list that does contain tutors must look and behave exactly as it does now.

Today the activity hands a `CharacterAdapter` to `initrefrsh` together with the pull-to-refresh view and the recycler. It then calls `onRefresh()`. `getData` posts "my_tutor_list" with `user_id`, `page` and a row count of "10", and the callback passes the list straight to `setData`. Nothing in these lines tells the adapter what to draw when that list is empty. For a user with no tutors the grid simply stays blank. That is the gap.

The adapter comes from the BaseQuickAdapter family, which already supports an empty view. When its data list is empty, it draws a single full-width item in place of the rows, and it spans the whole row under a `GridLayoutManager`. So I don't need to touch the layout or `CharacterAdapter`. I only need to give the adapter a view.

The obvious shortcut is to call `setEmptyView` once in `initView`, right after `initrefrsh`. That has a flaw. `onRefresh()` runs immediately afterwards, and the adapter's data is still empty while the first request is in flight. The "no tutors" message would show for the whole first load and then vanish, which is misleading. So I attach the empty view lazily, the first time `onResponse` has run `setData`. From then on the adapter decides by itself. An empty answer shows the hint, and a non-empty answer shows the rows. A nullable `emptyView` field doubles as the "already attached" flag, so a helper like `showEmptyHint` builds and attaches it once and returns early on later calls.

I build the view in code rather than adding a layout resource. It is just a `TextView` with `Gravity.CENTER`, MATCH_PARENT layout params and the text "暂无导师，点击刷新", matching the Chinese strings the file already uses for its title. That keeps the change inside this class. It needs imports for `Gravity`, `ViewGroup` and `TextView`.

The tap handler calls `onRefresh()`, the same entry point `initView` uses for the first load. That way the base class's page reset and refresh handling apply unchanged, and I don't have to guess how `page` is reset. Calling `getData()` directly would skip that reset and could send a stale page number. I can't add a pull gesture to the hint itself, but the pull-to-refresh container probably still wraps the recycler, so pulling keeps working as before.

Some edge cases. If a later page comes back empty while earlier pages filled the adapter, the data list is not empty, so the hint stays hidden. `setData` most likely just ends paging in that case. If the user refreshes after gaining a tutor, `setData` fills the list and the adapter drops the empty view by itself. If the request fails, `onResponse` never runs, so the hint is never attached and the screen looks as it does today. That is acceptable for a first step, and it avoids inventing an error path on `DataBaseCallBack` whose error hooks I'd still have to check. The request itself is untouched. The name, the parameters and the "10" rows stay as they are, so nothing on the server side changes.

Two examples. If "my_tutor_list" answers with an empty list for page one, the current code calls `setData` with zero items and the user sees a blank grid. After the change, the same answer calls `setData` and then attaches the hint, so the centred "暂无导师，点击刷新" appears. Tapping it calls `onRefresh()`, which posts the request again. If the answer has, say, three tutors, both versions show three cards in two columns. The hint view exists but is not drawn, and tapping a card still opens `ServiceGroupDetailAct` with "plan_tutor_find" and "学院导师".

The header comment needs a sentence about the hint so it stays accurate. The launcher that starts this activity with a plain class intent, and the user-info entry that registers it under "我的导师", are unaffected. The public surface of the class does not change. A test should pin down two things. Before the first response the adapter has no empty view, so nothing is shown. After an empty response the hint is shown, and a click on it triggers a new request.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's tutors as a two-column grid with pull-to-refresh and paging. getData
  * posts "my_tutor_list" with the user id, the current page and 10 rows per page, and passes the
- * rows to setData. A tap opens the tutor's profile through ServiceGroupDetailAct.
+ * rows to setData. After the first answer arrives, an empty list shows a centred hint that can be
+ * tapped to load again. A tap on a tutor opens the tutor's profile through ServiceGroupDetailAct.
  */
 package com.c.number.qinchang.ui.myabout;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.c.number.qinchang.R;
 import com.c.number.qinchang.base.ActAjinRefresh;
@@ -25,6 +29,9 @@
  * Describe：我的导师
  */
 public class MyTeacherAct extends ActAjinRefresh<LayoutPulltoRecyclerviewBinding, CharacterAdapter> implements BaseQuickAdapter.OnItemClickListener {
+
+    /** 没有导师时显示的提示，首次拿到数据后才挂到列表上，避免加载中闪现 */
+    private TextView emptyView;
 
     @Override
     public void initView() {
@@ -58,8 +65,29 @@
             public void onResponse(List<CharacterBean> response) throws Exception {
                 super.onResponse(response);
                 setData(response);
+                showEmptyHint();
             }
         });
+    }
+
+    /**
+     * 第一次收到数据后挂上空布局，之后由适配器根据数据是否为空自行显示或隐藏
+     */
+    private void showEmptyHint() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无导师，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
